Picking several photos at once makes the item screen redo its photo grid after every single upload. Each redo reads the database again and builds a new adapter, and a progress dialog is shown and dismissed once per photo. The grid and dialog should be handled once per batch, so multi-photo picks stay smooth.

Today every picked path gets its own UploadTask. Each task's onPreExecute calls showProgressDialog, and each onPostExecute shows a toast, then calls initGrid and dismissDialog. initGrid queries PictureUploadDbHelper for the item's rows, creates a new PicGridDbAdapter and sets it on the grid. Picking 6 photos therefore costs 6 database reads, 6 adapter builds and 6 setAdapter calls, plus 6 dialog shows and 6 dismisses. Only the last grid is ever useful, because the tasks probably run one after another on AsyncTask's default serial executor. The dialog also flickers: the first task to finish dismisses it while the others are still uploading.

I want one grid rebuild and one dialog per batch. A per-task counter is the obvious tool. onPreExecute runs on the UI thread inside execute(), and the loop in onActivityResult calls execute() for each path in turn. So every task in a batch is counted before any onPostExecute can run. If onPreExecute increments a pendingUploads field, the first task sees 0 and shows the dialog. onPostExecute decrements it, and only when it reaches 0 does it call initGrid and dismissDialog. Counting in onPreExecute rather than adding mSelectPath.size() in onActivityResult keeps all the bookkeeping inside the task. I could reuse the existing adapter instead of rebuilding it, but that depends on PicGridDbAdapter.addNewData semantics I would have to check. Cutting the number of rebuilds is the bigger win and stays inside this file.

The per-task success and failure toasts stay as they are, so the user still learns about each photo. A failed upload still counts down, so a batch that ends in failure still refreshes the grid and closes the dialog. The grid is read back from the database as before, so rows stored by successful tasks appear. A test should pick three paths and check that the dialog is shown once, that initGrid runs once after the third onPostExecute, and that the grid then lists the stored rows plus the add tile. The comment in onActivityResult that promises several progress dialogs and grid refreshes has to be corrected.

Example: with 1 photo, both versions show one dialog and rebuild once. With 4 photos, today the grid is rebuilt 4 times and the dialog shown 4 times. After the change pendingUploads goes 1, 2, 3, 4, then back down to 0, and the grid is rebuilt and the dialog dismissed exactly once.

@@ -482,10 +482,16 @@
     }
 
 
+    /**
+     * UploadTasks started but not yet finished. The first one shows the progress dialog and the
+     * last one to finish rebuilds the grid and dismisses it.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each picked path gets its own UploadTask, so several photos mean several uploads,
-        // progress dialogs and grid refreshes.
+        // Each picked path gets its own UploadTask, so several photos mean several uploads and
+        // toasts, but one progress dialog and one grid refresh once the whole batch is done.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() > 0) {
@@ -511,21 +517,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog("正在提交图片", getString(R.string.please_wait));
+            // Runs on the UI thread inside execute(), so every task of a batch is counted before
+            // any of them can finish; only the first one shows the dialog.
+            if (pendingUploads++ == 0) {
+                showProgressDialog("正在提交图片", getString(R.string.please_wait));
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Runs on the UI thread. The grid is rebuilt whether or not the upload succeeded, so
-            // it reflects whatever rows the database now holds.
+            // Runs on the UI thread. The grid is rebuilt once the last pending upload has
+            // finished, whether or not each one succeeded, so it reflects whatever rows the
+            // database then holds.
             if (success) {
                 T.showShort(mContext, "图片提交成功！");
             } else {
                 T.showShort(mContext, "图片提交失败！");
             }
-            initGrid();
-            dismissDialog();
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                initGrid();
+                dismissDialog();
+            }
         }
 
         /**
